On the template properties page, typing just a file name such as x.jar in the datafile field has no effect. The stored location and name stay as they were, and the user gets no hint that the entry is ignored. A bare file name should be accepted as a file in the stored datafile location, both when the field is read and when browsing starts from it. Blank text and paths with a directory should behave as they do today.

The gap is in onDatafileLocChanged. It clears m_bReplace, takes the field text and looks for the last File.separator. Its own comment says that without a separator the location and name stay unchanged. So a user who only wants a different jar name, and replaces the whole path with that name, has the entry dropped silently while the clone attributes keep the old file. The browse handler takes the same raw text, and its comment describes a directory part and a file part split at the last separator. A bare name therefore probably gives the dialog nothing to start from.

I want both places to read the text the same way, so I put the rule in one private helper, getDatafilePath, which turns a bare name into a full path under the stored m_jarFileLocation. The splitting that follows can then stay as it is. The alternative is an else branch in onDatafileLocChanged that assigns m_jarFileName directly. That would fix the stored value but leave the dialog with its own reading of the same text. I also considered writing the completed path back into the field, but a method that reads the field should not rewrite what the user typed.

Take a stored location of "/t/" and a stored name of "old.jar". With "x.jar" in the field, the present code finds index -1 and keeps "/t/" and "old.jar". With the helper the text becomes "/t/x.jar", the last separator is at index 2, and the split gives "/t/" and "x.jar". With "/a/b/x.jar" the helper returns the text untouched, so the result is still "/a/b/" and "x.jar".

The helper has to be careful about what counts as bare. Checking only for a missing File.separator would be wrong on Windows, where "C:/x.jar" contains no backslash but does name a directory. Comparing the text with new File(text).getName() handles that, because the name part there is only "x.jar". Blank text is returned unchanged, so clearing the field still leaves the stored values alone. I also require the stored location to be non-null and to end with a separator. Otherwise the two parts would run together into a wrong path, and it is safer for those cases to keep today's result.

The comment on onDatafileLocChanged has to change, since it promises that any text without a separator is ignored. The wizard creates this page with its no-argument constructor, and that is unaffected because the helper is private. A test should pin down the stored location and name for a bare name, a full path, a path ending in a separator, blank text, and a bare name while the stored location lacks its trailing separator. It should also check that browsing from "x.jar" starts with the directory "/t" and the file "x.jar", and that m_bReplace is cleared in every case.

@@ -211,15 +211,32 @@
   }
 
   /**
+   * Puts the stored clone location in front of text that is only a file name, so with "/t/" stored,
+   * "x.jar" gives "/t/x.jar". Blank text and text with a directory part come back unchanged, and so
+   * does any text while the stored location does not end with a separator.
+   */
+  private String getDatafilePath(String text)
+  {
+    String location = getHost().getCloneAttributes().m_jarFileLocation;
+    boolean nameOnly = !text.trim().equals("") && new File(text).getName().equals(text);
+
+    if (nameOnly && location != null && location.endsWith(File.separator))
+      return location + text;
+
+    return text;
+  }
+
+  /**
    * Splits the path after the last separator, so "/a/b/x.jar" gives the location "/a/b/" and the
-   * name "x.jar", and "/a/" gives the name "". If the path has no separator, the location and name
-   * stay unchanged, but m_bReplace is still cleared.
+   * name "x.jar", and "/a/" gives the name "". A bare file name is first completed by
+   * getDatafilePath, so it replaces the name and keeps the location. If the path still has no
+   * separator, the location and name stay unchanged, but m_bReplace is still cleared.
    */
   private void onDatafileLocChanged()
   {
     CloneAttributes attr = getHost().getCloneAttributes();
     attr.m_bReplace = false;
-    String file = m_datafile.getText();
+    String file = getDatafilePath(m_datafile.getText());
     int index = file.lastIndexOf(File.separator);
 
     if (index != -1)
@@ -288,7 +305,9 @@
     {
       FileChooserUtil fileDlg = new FileChooserUtil();
 
-      String text = m_datafile.getText();
+      // A bare file name stands for a file in the stored clone location, as in
+      // onDatafileLocChanged.
+      String text = getDatafilePath(m_datafile.getText());
 
       // Prefills the dialog from the current text. The directory part has its variables replaced
       // and the file part is the text after the last separator.
